The collected publish list never knows when it has reached the end. After the server returns its last page, the load-more footer stays active. Every further pull-up asks for yet another page, gets nothing useful back, and shows no sign that everything is already loaded. If the server answers with empty content, the reply parses to nothing and the append fails. When a page comes back shorter than a full page, the footer should stop offering more. The user should be told once that all collections are shown, and loading should become possible again after the list is reloaded from the first page.

Today `initGetMyCollection` sends `pageIndex` with a hard-coded `pageSize` of 10. On success it advances `pageIndex`, parses the content into a `List<PublishResource>` and appends it to `publishResources`. Nothing looks at how many rows arrived. `initXRefreshView` turns load-more on with `setPullLoadEnable(true)` and nothing ever turns it off. So the footer keeps inviting pulls that can only ask the server for pages past the end.

Take a user with 23 collected items. Page 1 gives 10 rows and leaves `pageIndex` at 2. Page 2 gives 10 and leaves 3. Page 3 gives 3 and leaves 4. A third pull sends `pageIndex` 4. The reply is probably an empty array, which appends nothing but still moves `pageIndex` to 5, and the same happens on every later pull. With exactly 20 items, the second pull is already the empty one. There is also a sharper edge. If the server returns an empty content string, Gson yields null for it, and `publishResources.addAll(null)` throws inside `onPostExecute`.

The page size is the only signal the server gives about the end. Because the request asks for ten rows, a reply with fewer than ten, or with none, means there is nothing after it. I want that number in one place, so the request and the check cannot drift apart. So it becomes a `PAGE_SIZE` constant, used both for the `pageSize` parameter and for the comparison. The value sent to the server stays 10, so the protocol is unchanged.

To end paging I reuse `xRefreshView.setPullLoadEnable`, the same call the file already makes with `true`. Passing `false` hides the footer, so no further `onLoadMore` can fire. I considered guarding inside `onLoadMore` with a flag instead. That would leave the footer visible and still pullable, only to do nothing, which is worse than the current behaviour from the user's point of view. `stopLoadMore` still runs first, as it does today, so the spinner is finished before the footer is switched off.

The parsed page goes into a local variable first. Then the null case can be treated as an empty page, which means the end of the list, rather than crashing. The append and `notifyDataSetChanged` happen as before. The end check runs after them. `pageIndex` is still advanced before parsing, so the existing comment about that stays true.

A toast saying all collections are loaded is useful when the user pulled to reach the end. It is noise when the very first page is simply short, for example someone with four collections opening the screen. After a page loads, `pageIndex` has already been advanced, so it equals the loaded page plus one. The toast is therefore shown only when `pageIndex` is greater than 2, which means the short page was page 2 or later. In the 23-item case, page 3 comes back with 3 rows, `pageIndex` becomes 4, the footer is switched off and the toast appears once. In the four-item case, page 1 returns 4 rows, `pageIndex` becomes 2, and the footer is switched off silently.

The removal path needs one matching change. `initGetDeleteMyCollection` resets `pageIndex` to 1, clears the list and reloads. If the footer was switched off earlier, the reloaded list would be stuck at one page even when more exist. So the success branch turns load-more back on next to the other resets, and I extend its comment to say so. The reload itself then decides again whether page one is also the last. A failed load, or the offline branch, leaves the footer as it was. Because `pageIndex` is not advanced there, the same page can still be retried while the footer is on.

A test should pin down four things. A full page of ten keeps load-more on. A page of fewer than ten, an empty array, or empty content switches it off, and none of these throws. The toast appears only for a short page after the first. A successful removal re-enables load-more before reloading from page one.

@@ -60,6 +60,11 @@
      * failed load asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * and the load-more footer is switched off until the list is reloaded from page one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseAdapter adapter;
 
     @Nullable
@@ -148,7 +153,7 @@
             // Sends the current page; it is advanced only when the page loads. For example, the
             // first call sends 1 and leaves 2.
             paramsMap.put("pageIndex", pageIndex);
-            paramsMap.put("pageSize", 10);
+            paramsMap.put("pageSize", PAGE_SIZE);
             // Type 0 is what separates this request from the short-works fragment, which sends
             // type 1 to the same GetMyCollection method.
             paramsMap.put("UserID", SharedPreferencesUtils.getShareData("UserID"));
@@ -172,8 +177,20 @@
                         }.getType();
                         // The TypeToken keeps the List<PublishResource> element type for Gson.
                         // Each parsed page is appended, so rows accumulate in request order.
-                        publishResources.addAll(gson.<List<PublishResource>>fromJson(generalResult.getContent(), typeList));
+                        List<PublishResource> page = gson.<List<PublishResource>>fromJson(generalResult.getContent(), typeList);
+                        if (page != null) {
+                            publishResources.addAll(page);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A short or empty page means the server has nothing further, so the footer
+                        // is switched off instead of letting the next pull ask past the end. The
+                        // notice is shown only when a later page, not the first, turns out short.
+                        if (page == null || page.size() < PAGE_SIZE) {
+                            xRefreshView.setPullLoadEnable(false);
+                            if (pageIndex > 2) {
+                                Toast.makeText(getContext(), "已加载全部收藏", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             }.execute("GetMyCollection", paramsMap);
@@ -206,8 +223,10 @@
                         Toast.makeText(getContext(), "移除收藏成功", Toast.LENGTH_SHORT).show();
                         // pageIndex and the list are reset before the reload so the first page is
                         // not appended after old rows. For example, with three pages loaded and
-                        // pageIndex at 4, the reload sends 1 and leaves 2.
+                        // pageIndex at 4, the reload sends 1 and leaves 2. Load-more is switched
+                        // back on, since the reload decides afresh whether page one is the last.
                         pageIndex = 1;
+                        xRefreshView.setPullLoadEnable(true);
                         publishResources.clear();
                         adapter.notifyDataSetChanged();
                         initGetMyCollection();
